On the welfare rules page, a failed load shows the standard sign-in and make-up rules, but a successful response that leaves out one of its two rule lists shows nothing in that section. The user then gets an empty heading with no explanation, which is worse than what a failed request gives.

When a successful response omits the sign-in rules or the make-up rules, show the standard rules for that section and keep whatever the server sent for the other. A list that the server sends empty must stay empty. The texts and the failed-load result must not change.

Mode 9 takes a `Result<String>` and turns it into the state of the welfare rules page. On success it parses the string as a JSON object and reads two arrays, `signin_rule` and `fill_rule`. Each goes through `optJSONArray` with an `?: org.json.JSONArray()` behind it, so an absent array becomes an empty one, the loop over it runs zero times, and the list ends up empty. Nothing marks this as unusual: the error handed to `WelfareRuleState` on that path is `null`.

The failure path is more generous. When the result carries an exception, it builds a `WelfareRuleState` with the exception's message and two literal lists of four rules each. So the text a user needs is already in this class, but only a complete failure reaches it. A response that is merely incomplete gives a poorer page than no response at all, and that is the gap I want to close.

Take the body `{"signin_rule":["A"]}`. Under the present lines `signList` is `["A"]` and `fillList` is empty, so the make-up section has nothing to show. Under the new lines `signList` is still `["A"]`, while `fillList` holds the four standard make-up rules, starting with "1. 补签需要消耗金币". The server's own rule is untouched and only the hole is filled.

The body `{"fill_rule":[]}` shows the other half of the decision. Today both lists come out empty, and an array that was never sent cannot be told apart from one sent with nothing in it. With the new lines the sign-in list becomes the four standard rules, because its key is absent, and the make-up list stays empty, because the server explicitly said so. An empty array may be a deliberate way of saying that no rules apply, and replacing it with text about coin costs and monthly limits could mislead people. I therefore test for a null array and not for an empty list.

Each section is judged separately. The alternative would be to treat an incomplete response as a failure and use the standard rules for both sections, but that would throw away good server text and would need an error message for something that parsed correctly. Filling per section keeps the error `null` on this path, which is still accurate: the request worked and the page has something to show.

To do this I need the standard texts in two places, the success path and the failure path. Copying the literals would invite them to drift apart, so I move them into a private companion object as `standardSignInRules` and `standardFillRules` and let both paths refer to them. The strings keep their wording and order exactly, so a failed load produces the same eight lines as before along with the exception's message. The lists are typed as read-only `List<String>`, so one instance can safely serve every state built from it.

The two reading loops are identical apart from their names, and now both also need the choice between server and standard text. I put that into one small private function, `readRules`, which takes the possibly null array and the list to use in its place. It could instead be an `if` around each loop, but the null check would then be written twice, and the distinction between absent and empty is easy to lose when one copy is later changed. I keep the names `signList` and `fillList`, so whatever consumes them afterwards needs no change. They become read-only lists where they were mutable before, which should be fine because the same state constructor already accepts the result of `listOf` on the failure path.

Some odd inputs are worth thinking through. `optJSONArray` also returns null when the key holds something that is not an array, such as a plain string or a JSON null, so those cases get the standard rules too; today they give an empty list. An entry that `getString` cannot read still throws from inside the same `try`, because `readRules` does not catch anything. A body that is not JSON at all still fails at the `JSONObject` constructor before either list is read, so its handling stays as it is. I leave that case alone on purpose: it is a reported error, not a silently missing section.

Nothing changes for code that constructs the collector. The caller I know of writes `i_2(j, 0)`, which selects another mode, and the new members are private and add no constructor parameter. The comment above mode 9 and the one at the top of the class need to describe the new behaviour, since the first currently mentions the fixed lists only for a failed result.

Tests should feed mode 9 successful results with both arrays present, with each one missing in turn, with both missing, and with an explicit empty array, and check both lists every time along with a `null` error. One more case with a failed result should pin the eight standard texts in their order and the exception's message, so that moving the strings cannot quietly alter them. A non-array value under `fill_rule` is also worth one assertion, since its result follows from how `optJSONArray` behaves and is easy to overlook.

@@ -3,7 +3,8 @@
  * handling. The target is held in `i` and the mode in `e`, and neither changes after construction.
  * Each call to `emit` casts the value and the target to the types that mode expects. It then sends
  * the value on, updates a state holder, parses a JSON result or logs an outcome. The helpers `a`
- * and `b` hold the channel and shared-flow paths for modes 3 and 1.
+ * and `b` hold the channel and shared-flow paths for modes 3 and 1, and `readRules` picks between
+ * server and standard rule texts for mode 9.
  */
 package androidx.lifecycle
 
@@ -119,8 +120,8 @@
                 }
             }
 
-            // A successful result is parsed as JSON, and a failed result falls back to fixed lists
-            // of four rules each.
+            // A successful result is parsed as JSON, and a rule list missing from it is filled with
+            // the standard rules. A failed result shows the standard rules for both lists.
             9 -> {
                 val result = value as Result<String>
                 val exception = result.exceptionOrNull()
@@ -129,18 +130,10 @@
                     val json = result.getOrNull()!!
                     try {
                         val root = org.json.JSONObject(json)
-                        // A missing array becomes an empty list rather than an error. Inside the
-                        // loops below, `i` is the loop index and shadows the `i` field.
-                        val signRules = root.optJSONArray("signin_rule") ?: org.json.JSONArray()
-                        val fillRules = root.optJSONArray("fill_rule") ?: org.json.JSONArray()
-                        val signList = mutableListOf<String>()
-                        for (i in 0 until signRules.length()) {
-                            signList.add(signRules.getString(i))
-                        }
-                        val fillList = mutableListOf<String>()
-                        for (i in 0 until fillRules.length()) {
-                            fillList.add(fillRules.getString(i))
-                        }
+                        // Each list is judged on its own, so one missing array does not discard
+                        // the rules the server sent for the other.
+                        val signList = readRules(root.optJSONArray("signin_rule"), standardSignInRules)
+                        val fillList = readRules(root.optJSONArray("fill_rule"), standardFillRules)
                         holder.mutableState.update {
                             welfare.WelfareRuleState(
                                 null,
@@ -160,18 +153,8 @@
                     holder.mutableState.update {
                         welfare.WelfareRuleState(
                             exception.message,
-                            signinRules = listOf(
-                                "1. 每日签到可获得金币奖励",
-                                "2. 连续签到天数越多，奖励越丰厚",
-                                "3. 中断签到将重新计算连续天数",
-                                "4. VIP用户签到奖励翻倍"
-                            ),
-                            fillRules = listOf(
-                                "1. 补签需要消耗金币",
-                                "2. 每月最多可补签3次",
-                                "3. 补签不计入连续签到天数",
-                                "4. VIP用户补签消耗金币减半"
-                            ),
+                            signinRules = standardSignInRules,
+                            fillRules = standardFillRules,
                             isLoading = false
                         )
                     }
@@ -377,4 +360,30 @@
         scope.sharedFlow.emit(value)
         scope.handler.handle(value)
     }
+
+    /**
+     * Returns the texts in `rules`, or `standard` when the response has no such array. An array
+     * that is present but empty gives an empty list, since the server chose to send no rules.
+     */
+    private fun readRules(rules: org.json.JSONArray?, standard: List<String>): List<String> {
+        if (rules == null) return standard
+        return List(rules.length()) { index -> rules.getString(index) }
+    }
+
+    /** Rule texts that mode 9 shows when the server supplies none. */
+    private companion object {
+        val standardSignInRules: List<String> = listOf(
+            "1. 每日签到可获得金币奖励",
+            "2. 连续签到天数越多，奖励越丰厚",
+            "3. 中断签到将重新计算连续天数",
+            "4. VIP用户签到奖励翻倍"
+        )
+
+        val standardFillRules: List<String> = listOf(
+            "1. 补签需要消耗金币",
+            "2. 每月最多可补签3次",
+            "3. 补签不计入连续签到天数",
+            "4. VIP用户补签消耗金币减半"
+        )
+    }
 }
